The face detector's listener already declares FindMuchPerson, but nothing ever calls it. When several people stand in front of the camera, the detector quietly picks the face with the widest eye distance and reports FindOnePerson with its crop. For a walk-through pass that compares one face against one ID card, that can mean checking the wrong person. Callers need a way to opt in to rejecting frames with more than one face and hearing FindMuchPerson instead. The opt-in must be a call they make by name. Today's behaviour has to stay the default, so existing callers are unaffected.

Today findFace runs FaceDetector on one preview frame, allowing up to five faces. When numberOfFaceFound is greater than zero it loops over the faces and keeps the one with the largest eyesDistance, with later faces winning ties. It crops a square around that face's eye midpoint, calls FindOnePerson with the JPEG bytes and removes the pending FaceDectionDelay message. The number of faces never reaches the listener, and FindMuchPerson, although declared in FaceDetectionListener, has no caller in this class. A crowd in front of the camera therefore looks exactly like a single person to whoever listens.

The need is an option that turns "more than one face" into its own outcome. I add a private boolean, rejectMuchPerson, defaulting to false, and a public setter, setRejectMuchPerson(boolean), next to setOnListener. The default keeps every current caller on the old path. The owning class constructs the detector, sets a listener, and calls startFaceDetection, removePreviewCallback and onFinish. None of that changes, and its existing listener already has to implement FindMuchPerson, so enabling the option needs no interface change.

In findFace, I put a new branch ahead of the existing one. When rejectMuchPerson is set and numberOfFaceFound is greater than one, the detector calls FindMuchPerson if a listener is present. It removes FaceDectionDelay in the same guarded way the found-face branch does. The old branch becomes an else-if on numberOfFaceFound greater than zero, so the no-face else that reopens the window keeps its meaning. The bitmap recycling and the return of numberOfFaceFound after the branches apply to all three cases as before.

Cancelling the timeout in the new branch matters. Without it, FaceDectionDelay would fire up to 2000 ms later, set findingFace to true again, and report FindNobody because scanFaceCallback is set. The caller would then hear two contradictory outcomes for one window. With the removal, the window ends exactly as it does for a single face. findingFace is already true, because onPreviewFrame sets it before calling findFace, and the new branch leaves it that way. The window stays closed until the caller calls startFaceDetection again, and that call is accepted because findingFace is true.

I considered retrying instead, by setting findingFace to false as the no-face branch does so the next frame is tried until the timeout. That would hide the crowd from the caller, and after 2000 ms it would report FindNobody, which is wrong: people were there. Reporting FindMuchPerson immediately lets the caller show a "one person at a time" prompt and decide when to retry. I also considered a maximum face count instead of a boolean. The listener only distinguishes one person from many, so a boolean matches the callbacks that exist.

Take one frame with three faces whose eye distances are 30, 50 and 20, where the 50 face has its midpoint at (320,240). Today, with the option off, the loop picks the 50 face and the crop is (220,140)-(420,340), sent through FindOnePerson. With the option on, numberOfFaceFound is 3, which is greater than 1, so FindMuchPerson is called, no crop is compressed and the timeout is gone. A frame with exactly one face gives the same FindOnePerson crop whether the option is on or off, because 1 is not greater than 1. A frame with no face still reopens the window in both modes.

FaceDetector caps the count at numberOfFaceDetected, which is 5, so six people still count as five, and the greater-than-one test still holds. A false second detection, such as a face on a poster, will also trigger FindMuchPerson when the option is on. That is the conservative outcome the option asks for. The field is written from the UI thread and read in the preview callback. The preview callback probably runs on the same thread, since the camera is opened there, so no synchronisation is added.

The class header comment describes only the dominant-face crop, and the findFace javadoc says nothing about the new outcome, so I update both. A test should pin down four things. With the option off, a multi-face frame still yields FindOnePerson. With it on, the same frame yields FindMuchPerson and no later FindNobody or CameraError. A single face yields FindOnePerson in both modes. After FindMuchPerson, startFaceDetection is accepted rather than answered with CameraError.

@@ -1,6 +1,7 @@
 /*
  * Drives the device camera into a SurfaceView and, on request, looks for faces in one preview
- * frame, handing a JPEG crop of the dominant face to a listener. startFaceDetection opens a
+ * frame, handing a JPEG crop of the dominant face to a listener, or, when multiple faces are to
+ * be rejected and more than one is found, reporting FindMuchPerson instead. startFaceDetection opens a
  * detection window by clearing findingFace and arming a 2000 ms timeout. The next preview frame
  * closes the window and runs findFace, which cancels the timeout when a face is found or reopens
  * the window when none is. If the timeout fires first, the listener hears FindNobody when frames
@@ -69,6 +70,11 @@
 
     private FaceDetectionListener mListener;
     private Handler mHandler;
+    /**
+     * When true, a frame with more than one face ends the detection window with FindMuchPerson
+     * instead of FindOnePerson for the face with the largest eye distance. False by default.
+     */
+    private boolean rejectMuchPerson=false;
 
     public interface FaceDetectionListener{
         public void FindOnePerson(byte[] jpegData);
@@ -79,6 +85,15 @@
 
     public void setOnListener(FaceDetectionListener listener){
         mListener=listener;
+    }
+
+    /**
+     * Chooses whether a frame with several faces is reported through FindMuchPerson (true) or
+     * resolved to the face with the largest eye distance and reported through FindOnePerson
+     * (false, the default).
+     */
+    public void setRejectMuchPerson(boolean reject){
+        rejectMuchPerson=reject;
     }
 
     /**
@@ -295,7 +310,8 @@
     /**
      * Compresses the whole frame to JPEG and decodes it into a bitmap, then copies that bitmap as
      * a mutable RGB_565 one for FaceDetector. The returned count is the number of faces found, up
-     * to 5.
+     * to 5. With rejectMuchPerson set, more than one face is reported through FindMuchPerson and
+     * no crop is made.
      */
     private int findFace(YuvImage yuvimage,Camera.Size prevSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();     // 创建内存输出流
@@ -318,7 +334,17 @@
         FaceDetector.Face righFace=null;
         float eyesDistance=0;
         PointF myEyesMidPoint = new PointF();
-        if (numberOfFaceFound > 0) {
+        if (rejectMuchPerson && numberOfFaceFound > 1) {
+            // More than one face and only a single person is wanted: report it instead of cropping
+            // the largest face, and cancel the timeout as for a found face so neither FindNobody
+            // nor CameraError follows. findingFace stays true, so the window stays closed.
+            if (mListener!=null){
+                mListener.FindMuchPerson();
+            }
+            if (mHandler.hasMessages(FaceDectionDelay)) {
+                mHandler.removeMessages(FaceDectionDelay);
+            }
+        } else if (numberOfFaceFound > 0) {
             // The <= comparison lets a later face win a tie in eye distance.
             for (int i = 0; i < numberOfFaceFound; i++) {  // 在集合中遍历人脸，取两眼间距最大的人脸
                 myFace[i].getMidPoint(myEyesMidPoint);
